The bitmap helpers that save, load and capture images fail in ways the logs cannot explain. If the image folders cannot be created, the only trace is a bare "Exception :" line later on, with no path. `saveBitmap` logs "Image Saved!" even when the PNG encoder reports failure. `loadBitmap` returns null silently when the data cannot be decoded. `captureView` returns null silently for a view that has not been laid out yet.

Each of these cases should leave a log line that names the path or view involved and the reason. Return values and side effects stay the same, so a broken save or a null bitmap can be traced.

These helpers are chained together. `BaseImageActivity` resolves a path with `getImageFile`, and `SingleImageFilterActivity` writes a watermark through `saveBitmap`. `ImageSaveClickListener` captures the editing container with `captureView`. In each case the failure paths give the logs little to work with.

`getImageFile` calls `mkdirs` and ignores the result, then returns a `File` in a folder that may not exist. The problem only shows when `saveBitmap` calls `createNewFile` and it throws. The catch then logs "Exception :" followed by the localized message, with no hint of which file or why. I want `getImageFile` to check `dir2.isDirectory()` after its attempts. If that is false, it logs the folder path together with `Environment.getExternalStorageState()`, which tells a missing or read-only volume apart from a permission problem. It still returns the same path. Callers keep their current flow, and the doc comment that says the `mkdirs` results are not checked has to be reworded.

In `saveBitmap`, the boolean from `bitmap.compress` is thrown away. When the encoder refuses the bitmap, the method still logs "Image Saved! at" plus the path and goes on to scan the file. I will keep that result and keep the "Image Saved!" line for the success case. When the result is false, a different line names the path, the bitmap's width and height, and its config. The scan call still runs in both branches, because skipping it would change behaviour that I have no reason to touch here. The catch now puts `file.getAbsolutePath()` before the exception text, so a failed `createNewFile` or stream open can be tied to a file.

`loadBitmap` has two silent outcomes. `decodeStream` returns null without throwing when the bytes are not an image it understands. The catch handles a missing file, but it only logs the exception message without saying which call failed. After the decode I log the path, `file.exists()` and `file.length()` when the result is null. A zero length points to a truncated save, while a non-zero length points to a wrong format. The catch line is prefixed with the method name and path, in the same way as in `saveBitmap`.

`captureView` returns null for a view with zero width or height, which is the normal state before layout. It gives no sign of this, so a caller that saves the result sees only a later failure. The catch around drawing calls `printStackTrace` and nothing else, which does not reach `Logger2`. I add a `Logger2` line in the catch with the view's simple class name, its size and the exception message, and leave the stack trace in place. I also add a line before the final `return null` that reports the view as not laid out, with its dimensions. Since both paths return null, the log is the only way to tell them apart.

I considered replacing these `Logger2.log` calls with `Logger2.logError`. The file already uses that form in `isPackageInstalled`. However, `saveBitmap` and `loadBitmap` in this group log through `Logger2.log` with an "Exception :" message, so I keep that style and only add context. Another option was to throw or return a status from `saveBitmap`. That would change what callers get, and this work is about visibility, not behaviour.

Here are two examples. Suppose `loadBitmap("/sdcard/notes.txt")` is called on a 12-byte text file. Today it returns null and logs nothing. With the new code it returns null and logs "loadBitmap: could not decode /sdcard/notes.txt (exists:true, length:12)". Now suppose `captureView` gets a container that is still 0 by 0. Today it returns null silently. With the new code it returns null and logs "captureView: FrameLayout not laid out (0x0)", assuming the container is probably a `FrameLayout`.

All return values, the file deletion in the `saveBitmap` catch, the scan call and the stack traces stay as they are. Only the log output grows. A test should check that `loadBitmap` on undecodable bytes still returns null, and that `captureView` on an unmeasured view still returns null. It should also check that a failed `compress` still leaves `saveBitmap` returning normally. The log assertions can check that the path appears in each new message.

@@ -117,8 +117,9 @@
 
     /**
      * Resolves <external storage>/Download/Wishes/images/<fileName> and creates missing folders on
-     * the way. mkdirs results are not checked and the file itself is not created, so the caller
-     * must write it, for example with saveBitmap.
+     * the way. mkdirs results are not acted on: an images folder that still does not exist
+     * afterwards is only logged, together with the storage state, and the path is returned anyway.
+     * The file itself is not created, so the caller must write it, for example with saveBitmap.
      */
     public static File getImageFile(String fileName) {
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
@@ -133,6 +134,9 @@
         if (!dir2.exists()) {
             dir2.mkdirs();
         }
+        if (!dir2.isDirectory()) {
+            Logger2.log("getImageFile: could not create " + dir2.getAbsolutePath() + " (storage state: " + Environment.getExternalStorageState() + ")");
+        }
         return new File(dir2, fileName);
     }
 
@@ -148,14 +152,18 @@
                 file.createNewFile();
             }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
             fileOutputStream.close();
-            Logger2.log("Image Saved! at " + file.getAbsolutePath());
+            if (compressed) {
+                Logger2.log("Image Saved! at " + file.getAbsolutePath());
+            } else {
+                Logger2.log("saveBitmap: compress failed for " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getConfig() + ")");
+            }
             // The application-wide context is used because this method receives no context.
             scanMediaFile(MyApplication.instance2, file.getAbsolutePath());
         } catch (Exception e) {
             file.delete();
-            Logger2.log("Exception :" + e.getLocalizedMessage());
+            Logger2.log("saveBitmap failed for " + file.getAbsolutePath() + " Exception :" + e.getLocalizedMessage());
             e.printStackTrace();
         }
     }
@@ -391,8 +399,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, options);
+            if (bitmap == null) {
+                Logger2.log("loadBitmap: could not decode " + path + " (exists:" + file.exists() + ", length:" + file.length() + ")");
+            }
         } catch (Exception e) {
-            Logger2.log("Exception :" + e.getLocalizedMessage());
+            Logger2.log("loadBitmap failed for " + path + " Exception :" + e.getLocalizedMessage());
             e.printStackTrace();
         }
         return bitmap;
@@ -419,10 +430,12 @@
                 view.draw(canvas);
                 return bitmap;
             } catch (Exception e) {
+                Logger2.log("captureView failed for " + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + " Exception :" + e.getLocalizedMessage());
                 e.printStackTrace();
                 return null;
             }
         }
+        Logger2.log("captureView: " + view.getClass().getSimpleName() + " not laid out (" + view.getWidth() + "x" + view.getHeight() + ")");
         return null;
     }
 
